The strip of more apps on the main menu always snaps back to its first app whenever its list is shown again. That happens when the fresh list arrives after the previous one was shown, when the connection changes, and when the screen is rotated. Someone who has scrolled along to look at an app loses their place, often while still reading. The strip should stay where the user left it across these refreshes and across recreation of the menu. If the new list is shorter than the old position, it should land at the end of the new list rather than fail or jump to the start.

Every route that fills the strip passes through setRecyclerView. It copies the given list into splashAppList and hands a brand-new AppListAdapterSplash to appRecyclerView with setAdapter. Swapping the adapter this way throws away whatever the layout manager had laid out. So the horizontal strip starts again at position 0 each time, no matter where the user had scrolled.

This happens more than once per visit to the menu. In the online branch of setNetworkdetail, the shared Globals.splashAppList is shown at once if it has items, and then SelectAllApps is asked for a fresh list. That list comes back later through OnAppListReceived, which calls setRecyclerView a second time. In the gap between the two calls the user can easily have swiped along the strip, and the second call undoes that.

NetworkChangeReceiver also calls setNetworkdetail on the menu, so any connectivity change shows a list again and resets the strip again. The connectivity broadcast is probably sticky. If so, the receiver that onResume registers fires straight away, and coming back to the menu from AadharListActivity probably rebuilds the strip as well. Rotation recreates the activity. The shared list survives because it is static, but no position is kept, so the new menu shows the same apps scrolled back to the start.

What I want is a remembered scroll position. I can't make this part of the AppList objects or the adapter, since those come from elsewhere. The natural owner is this activity, which already owns appRecyclerView and the only place that swaps adapters. So I keep two ints on the activity: the adapter position of the first visible app, and that app's pixel offset from the strip's start edge. Right before setRecyclerView replaces the adapter, I read them from the current layout. Right after the new adapter is set, I apply them with scrollToPositionWithOffset.

To read and apply the position I need the layout manager as a LinearLayoutManager. onCreate currently creates it inline inside setLayoutManager. I would rather keep it in a field, appLayoutManager, than cast getLayoutManager() each time. Because it is the same horizontal manager with the same arguments, nothing about how the strip looks changes.

I did consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable would have to be threaded through a Bundle and kept as an opaque object. How it behaves when the list shrinks is up to the library, not to this file. Keeping a position and an offset is explicit. It fits in a Bundle as two ints, and it lets me clamp against the new list size myself. So I take the manual route with findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. All of these are on LinearLayoutManager, which the file already imports.

Reading the position only makes sense when something is laid out. If no adapter has been set yet, or the strip has no children, rememberAppPosition leaves the stored values alone. That covers the first fill of a fresh menu, a strip that is GONE because its last list was empty, and a list that arrives before the first layout pass. The last case matters. The position restored from saved state must not be wiped just because the new adapter was swapped in before it ever drew. For the same reason, restoreAppPosition doesn't clear the stored values after using them. They stand as the last known position until a laid-out strip gives newer ones. When the user has genuinely scrolled back to the first app, the next read stores 0 anyway.

The new list can be shorter than the remembered position, because the server list can change between fetches. Passing an out-of-range position to scrollToPositionWithOffset is not something I want to rely on. So when savedAppPosition is at or beyond splashAppList.size(), I scroll to the last index with offset 0. For a strip that is wider than one item, this probably leaves the end of the list in view, which is the closest sensible place. If the new list is empty, restoreAppPosition does nothing: the strip is hidden by the existing visibility line, and there is nothing to scroll.

Here is a concrete case. The user has swiped so that app 4 is the first visible one, with its left edge 30 pixels past the strip's start and no padding. Then OnAppListReceived delivers ten apps. Today the strip redraws at app 0. With the new lines, rememberAppPosition stores position 4 and offset -30, and after setAdapter the strip is scrolled to app 4 at -30, so the user sees exactly what they saw before. If instead the fetch delivers three apps, 4 is not below 3. The strip goes to index 2 with offset 0, where today it would again start at app 0.

For rotation, the activity has to save the pair. I add an onSaveInstanceState override. It first calls rememberAppPosition so that the values reflect the current layout, and then puts both ints under two keys defined as constants on the class. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. This has to happen before setNetworkdetail is called. The online branch can call setRecyclerView synchronously with the shared list, and that call must already see the restored position. I extend the existing ordering comment in onCreate to say so, because it currently names only appRecyclerView and jsonParser as prerequisites.

The offline branch benefits without any change of its own. showMoreApps also ends in setRecyclerView, so a connectivity change that switches to the cached list keeps the user's place too. Nothing else in setNetworkdetail, showMoreApps or OnAppListReceived changes. They still decide which list is shown and still replace the adapter. The only difference is where the strip sits afterwards. The visibility rule for an empty list stays as it is. The entry listener, back handling and receiver pairing are untouched.

Callers are unaffected. NetworkChangeReceiver calls setNetworkdetail, which keeps its name and signature. StartActivity starts the activity with a plain Intent. The test that drives onBackPressed still gets the exit screen. The new helpers are private, and the new fields are package-private like the existing ones. The class header comment gets one sentence saying that refreshes and recreation keep the strip's scroll position, since it otherwise describes setRecyclerView only as copying the list.

A test should pin three things. First, after scrolling the strip so a later app is first visible and then delivering a fresh list through OnAppListReceived, the same app is still first visible. Second, delivering a list shorter than that position leaves the strip at its last app and does not crash. Third, recreating the activity with the shared list non-empty restores the first visible app from the saved state. A further check would confirm that an empty result still hides the strip and a later non-empty one shows it without error.

@@ -5,7 +5,8 @@
  * for a fresh list, which arrives later in OnAppListReceived. Offline, it parses the cached JSON
  * instead. Both paths end in setRecyclerView, which copies the list it is given. The connectivity
  * receiver is registered only between onResume and onPause, and the token service starts only
- * while the TOKEN preference is false.
+ * while the TOKEN preference is false. Each refresh of the strip, and each recreation of the
+ * menu, keeps the strip scrolled to the app the user last had first in view.
  */
 package update.download.adhar.correction.onlineaadharcard.activity;
 
@@ -48,6 +49,17 @@
      * clearing Globals.splashAppList later therefore doesn't change the rows already shown.
      */
     ArrayList<AppList> splashAppList = new ArrayList<>();
+
+    static final String STATE_APP_POSITION = "app_list_position";
+    static final String STATE_APP_OFFSET = "app_list_offset";
+
+    LinearLayoutManager appLayoutManager;
+    /**
+     * The first app in view and its pixel offset from the strip's start edge, as last read from a
+     * laid-out strip or from saved state. setRecyclerView scrolls each new adapter back here.
+     */
+    int savedAppPosition = RecyclerView.NO_POSITION;
+    int savedAppOffset = 0;
 
     // Each entry opens AadharListActivity with the "Load" value that picks its card.
     View.OnClickListener entryClickListener = new View.OnClickListener() {
@@ -74,15 +86,21 @@
         enrollAadharView = (TextView) findViewById(R.id.txtEnrollAadhar);
         aadharServicesView = (TextView) findViewById(R.id.txtAadharServices);
         appRecyclerView = (RecyclerView) findViewById(R.id.rvAppList);
-        appRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        appLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        appRecyclerView.setLayoutManager(appLayoutManager);
 
         updateAadharView.setOnClickListener(entryClickListener);
         enrollAadharView.setOnClickListener(entryClickListener);
         aadharServicesView.setOnClickListener(entryClickListener);
 
         jsonParser = new AppListJSONParser();
-        // This call must come after appRecyclerView and jsonParser are set, because both branches
-        // of setNetworkdetail use them.
+        if (savedInstanceState != null) {
+            savedAppPosition = savedInstanceState.getInt(STATE_APP_POSITION, RecyclerView.NO_POSITION);
+            savedAppOffset = savedInstanceState.getInt(STATE_APP_OFFSET, 0);
+        }
+        // This call must come after appRecyclerView, jsonParser and the saved strip position are
+        // set, because both branches of setNetworkdetail use them, and the online branch can show
+        // the shared list right away.
         setNetworkdetail();
 
         // Push registration runs until the server has taken a token.
@@ -116,6 +134,15 @@
         // Network changes are heard only while the menu is in front; MoreAppsTest expects a change
         // while offline to show the cached list again.
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list survives recreation, so the new menu can show it scrolled to the same app.
+        rememberAppPosition();
+        outState.putInt(STATE_APP_POSITION, savedAppPosition);
+        outState.putInt(STATE_APP_OFFSET, savedAppOffset);
     }
 
     public void setNetworkdetail() {
@@ -158,10 +185,40 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> list) {
+        // A new adapter would start the strip at the first app again, so note where it was first.
+        rememberAppPosition();
         splashAppList = new ArrayList<>(list);
         appRecyclerView.setAdapter(new AppListAdapterSplash(this, splashAppList));
         // An empty list hides the strip entirely rather than leaving a blank row.
         appRecyclerView.setVisibility(splashAppList.size() > 0 ? View.VISIBLE : View.GONE);
+        restoreAppPosition();
+    }
+
+    private void rememberAppPosition() {
+        // Before the first layout, or while the strip is hidden, keep the position already held,
+        // which may have come from saved state.
+        if (appRecyclerView.getAdapter() == null || appRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = appLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = appLayoutManager.findViewByPosition(position);
+        savedAppPosition = position;
+        savedAppOffset = first != null ? first.getLeft() - appRecyclerView.getPaddingLeft() : 0;
+    }
+
+    private void restoreAppPosition() {
+        if (savedAppPosition == RecyclerView.NO_POSITION || splashAppList.isEmpty()) {
+            return;
+        }
+        if (savedAppPosition >= splashAppList.size()) {
+            // The new list is shorter than the old position, so go to its last app instead.
+            appLayoutManager.scrollToPositionWithOffset(splashAppList.size() - 1, 0);
+        } else {
+            appLayoutManager.scrollToPositionWithOffset(savedAppPosition, savedAppOffset);
+        }
     }
 
     @Override
